The update card's badges and button labels are seventeen constants, each spelling out the same three-argument construction in full. Only the class named in the middle argument tells a badge from a button label, and one badge sits in the middle of the labels, where it is easily missed. The trailing flag is retyped every time, so a slip in one entry would still look normal. Make each declaration say plainly which kind of content it is, and settle the shared construction once per kind. Every constant must keep its name, type, order, key and content, so that the update screen looks and behaves as today.

The update card's contents are seventeen public constants, `e` through `u`, and every one is written as `new du(key, new SomeContent(n), false)`. What actually varies is the key, the number handed to the content class, and which of two content classes is used. The rest is repetition, and the one comment above `e` says only that the group holds badges and button labels, without saying which is which.

That last point is the real awkwardness. `e`, `f` and `m_2` are built on `UpdateBadgeContent`; the other fourteen are built on `UpdateScreenContent`. The two names have nearly the same length and the same beginning and end, so `m_2` between `l` and `n` reads like one more label. The numbering does not help either: `g` carries 13 while `h` starts at 0, so position in the list is no guide to what an entry holds. The flag is `false` in all seventeen, but nothing says that this is deliberate, and a `true` typed into one entry would compile without complaint.

I want the declaration itself to name the kind. Two small private factories do that: `updateBadge` and `updateButtonLabel`, each taking the key and the part number. Each fixes its content class and the flag in one place, and the constants shrink to the two numbers that really differ. The class comment gets a sentence pointing at the factories, so whoever adds the next constant starts there.

I considered moving `m_2` up beside `e` and `f` under a heading of its own. It would group the badges, but it would also change the order in which the static fields are initialised. That is probably harmless, yet it buys little once the declaration says `updateBadge`. A single factory taking the content object would also remove the repeated flag, but it would leave the badge and label distinction where it is now, in the middle argument. It would also need a parameter type that suits both content classes, which I would have to check first. Two factories avoid that question, because each builds its own content object.

Two entries show that nothing shifts. Today `m_2` evaluates `new du(1302590657, new UpdateBadgeContent(2), false)`. Afterwards it is `updateBadge(1302590657, 2)`, which returns a `du` built from the same key, the same content class with 2, and `false`. Likewise `g` goes from `new du(-1183306409, new UpdateScreenContent(13), false)` to `updateButtonLabel(-1183306409, 13)`, and the object constructed has the same arguments. The evaluation order inside each construction is also the same: key, content, flag.

The fields have to stay `public static final du` under their present names, since the update screen passes them straight into its badge and button calls. The factories can be private because only this class's initialisers need them, and they can sit below the constants: a static method may be called from a field initialiser that comes earlier in the class. Each constant is still built once, during class initialisation, so callers keep receiving one stable instance per name. The audio effects label `D` stays as it is; it belongs to another sheet, uses `ScreenContentLambda`, and is the only one of its kind here.

There is one cost. Both factory parameters are `int`, so a swapped key and part number would compile, whereas the nested constructor made that mistake harder. I accept it because the values look nothing alike: the parts run from 0 to 13, while the keys are eight to ten digits long. Naming the parameters `key` and `part` makes the intended order clear at the factory.

The main risk is a slip while carrying the numbers over, so that is what a test should pin down. A table of all seventeen names with their expected key, content class and part number would catch a swapped pair or a label turned into a badge. Whether `du` and the content classes expose those values to a test still has to be checked. If they do not, comparing the numbers entry by entry in review is the fallback, and rendering the update card in each of its states would confirm the result.

@@ -11,6 +11,9 @@
  * Static helpers that the shrunk build merged under one name. The library members here delegate
  * to the real functions; the Compose and app members are added by the work that brings their
  * callers into the build.
+ *
+ * <p>The update card's contents are declared through {@link #updateBadge} and
+ * {@link #updateButtonLabel}, so that each constant says which kind it is.
  */
 public final class vw0 {
     public static boolean h(Object first, Object second) {
@@ -31,40 +34,50 @@
     }
 
     /** The update card's contents (UpdateScreenKt): its badges and its button labels. */
-    public static final du e = new du(-1907011533, new UpdateBadgeContent(0), false);
+    public static final du e = updateBadge(-1907011533, 0);
 
-    public static final du f = new du(1528337202, new UpdateBadgeContent(1), false);
+    public static final du f = updateBadge(1528337202, 1);
 
-    public static final du g = new du(-1183306409, new UpdateScreenContent(13), false);
+    public static final du g = updateButtonLabel(-1183306409, 13);
 
-    public static final du h = new du(-1417690380, new UpdateScreenContent(0), false);
+    public static final du h = updateButtonLabel(-1417690380, 0);
 
-    public static final du i = new du(1099467925, new UpdateScreenContent(1), false);
+    public static final du i = updateButtonLabel(1099467925, 1);
 
-    public static final du j = new du(-678339650, new UpdateScreenContent(2), false);
+    public static final du j = updateButtonLabel(-678339650, 2);
 
-    public static final du k_2 = new du(884150015, new UpdateScreenContent(3), false);
+    public static final du k_2 = updateButtonLabel(884150015, 3);
 
-    public static final du l = new du(-1830328704, new UpdateScreenContent(4), false);
+    public static final du l = updateButtonLabel(-1830328704, 4);
 
-    public static final du m_2 = new du(1302590657, new UpdateBadgeContent(2), false);
+    public static final du m_2 = updateBadge(1302590657, 2);
 
-    public static final du n = new du(-410224286, new UpdateScreenContent(5), false);
+    public static final du n = updateButtonLabel(-410224286, 5);
 
-    public static final du o = new du(2113106755, new UpdateScreenContent(6), false);
+    public static final du o = updateButtonLabel(2113106755, 6);
 
-    public static final du p = new du(-57438396, new UpdateScreenContent(7), false);
+    public static final du p = updateButtonLabel(-57438396, 7);
 
-    public static final du q = new du(1765984581, new UpdateScreenContent(8), false);
+    public static final du q = updateButtonLabel(1765984581, 8);
 
-    public static final du r = new du(-705560314, new UpdateScreenContent(9), false);
+    public static final du r = updateButtonLabel(-705560314, 9);
 
-    public static final du s = new du(1117862663, new UpdateScreenContent(10), false);
+    public static final du s = updateButtonLabel(1117862663, 10);
 
-    public static final du t = new du(-1353682232, new UpdateScreenContent(11), false);
+    public static final du t = updateButtonLabel(-1353682232, 11);
 
-    public static final du u = new du(469741385, new UpdateScreenContent(12), false);
+    public static final du u = updateButtonLabel(469741385, 12);
 
     /** The audio effects sheet's closing button label: "Apply & Close" (ScreenContentLambda 9). */
     public static final du D = new du(-1392735546, new ScreenContentLambda(9), false);
+
+    /** A badge of the update card: the given part of UpdateBadgeContent under its own key. */
+    private static du updateBadge(int key, int part) {
+        return new du(key, new UpdateBadgeContent(part), false);
+    }
+
+    /** A button label of the update card: the given part of UpdateScreenContent under its own key. */
+    private static du updateButtonLabel(int key, int part) {
+        return new du(key, new UpdateScreenContent(part), false);
+    }
 }
